The custom action that ChatLayoutHelper adds to a chat's "more" panel always sends the same built-in welcome text and link, whichever screen the chat belongs to. A screen that wants the action to send something relevant to its own chat cannot do so without changing the helper itself. Let a screen choose the text, the link, or both before it configures the chat, with anything left unchosen falling back to the built-in value. Content chosen for one chat must not change because the helper is later set up for another. Screens that choose nothing must send exactly what they send today.

customizeChatLayout adds an action whose click builds a payload, sets data.version from TUIKitConstants.version, and then assigns data.text and data.link from two string literals. The result goes through gson.toJson and buildCustomMessage into layout.sendMessage. Nothing a caller supplies reaches those two assignments. The only state I can see in the helper besides its TAG is mContext, and the constructor takes nothing but a Context. So every chat configured through this class offers an action that sends one fixed message.

The text and link are the two pieces a screen would want to vary, and both are plain strings. The version is different: it describes the payload format, and the drawing side probably uses it to decide whether to render. I therefore leave data.version alone and expose only the text and link. The JSON keeps the same keys and the same version, so nothing on the receiving end should need to change.

For the shape of the option, I prefer a setter on the helper over extra parameters on customizeChatLayout. ChatFragment constructs the helper and calls customizeChatLayout(chatLayout) on it in a single expression, and that has to keep compiling and behaving as it does. A setCustomActionMessage(text, link) that returns the helper fits into the same chain between the constructor and the configuring call, while the existing signature stays as it is. Another route would be to let the caller pass a whole CustomHelloMessage, but that would also hand over the version, and a default-constructed object could easily go out with one that the receiver does not accept.

Null needs a clear meaning, because a screen may want its own text and still be happy with the built-in link. I treat null as "use the built-in value", separately for each of the two. The built-in assignments stay where they are, and a chosen value overwrites them only when it is not null. Writing null straight into the payload would be worse: Gson leaves null fields out by default, so the key would vanish from the JSON and what gets displayed would depend on how the receiver fills the gap. An empty string is a deliberate choice and is sent as given.

Timing is the other subtle point. The Javadoc on customizeChatLayout already says that the click listener captures the layout, so that messages go to the chat that was configured. If the listener read the fields at click time, reusing one helper for a second chat with different content would silently change what the first chat sends. I copy both values into final locals when the layout is configured, so each chat keeps the pair that was in force at that moment. The price is that calling the setter after customizeChatLayout has no effect on that chat, which the documentation has to say plainly.

Take a screen that wants to send "Order 1024" with the built-in link. Today there is no way to ask for that, and a click sends the built-in text and the built-in link. With the option set to "Order 1024" and null, the click sends text "Order 1024" with the built-in link. With "Order 1024" and "order/1024", both values are replaced. In all these cases the version is still TUIKitConstants.version.

For a caller that never uses the setter, both fields are null, both checks are skipped, and the payload handed to gson.toJson is the same as now. The call to disableSendFileAction(true) and the action's icon and title are also untouched, so the panel itself looks the same. The title remains the shared string resource, which seems acceptable since only the content sent is in question here.

A test should capture the JSON passed on click and pin four things: the unset case matches today's payload, a null on either side keeps that side's built-in value, two given strings both arrive, and one helper used for two layouts with different content leaves the first layout's message unchanged. Whether the chat layout can be faked easily enough for that still has to be checked.

@@ -32,20 +32,39 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 /**
- * 调用 {@link #customizeChatLayout(ChatLayout)} 配置聊天界面
+ * 调用 {@link #customizeChatLayout(ChatLayout)} 配置聊天界面。
+ * 如需指定自定义操作发送的内容，先调用 {@link #setCustomActionMessage(String, String)}
  */
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
     private Context mContext;
+    // 自定义操作发送的文本和链接，为 null 时使用内置的值
+    private String mActionText;
+    private String mActionLink;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
     }
 
     /**
+     * 设置自定义操作点击后发送的文本和链接，不调用时发送内置的文本和链接。
+     * 需在 {@link #customizeChatLayout(ChatLayout)} 之前调用，对已经配置过的聊天界面不生效。
+     *
+     * @param text 消息文本，传 null 时使用内置文本
+     * @param link 消息链接，传 null 时使用内置链接
+     * @return 当前对象，便于链式调用
+     */
+    public ChatLayoutHelper setCustomActionMessage(String text, String link) {
+        mActionText = text;
+        mActionLink = link;
+        return this;
+    }
+
+    /**
      * The click listener captures this layout, so messages from the added action go to the same
-     * chat that was configured here.
+     * chat that was configured here. It also captures the text and link chosen so far, so a later
+     * call to setCustomActionMessage does not change what this chat sends.
      */
     public void customizeChatLayout(final ChatLayout layout) {
         // 设置自定义消息渲染时的回调
@@ -53,6 +72,10 @@
 
         // 隐藏发送文件功能
         layout.getInputLayout().disableSendFileAction(true);
+
+        // 记下当前设置的内容，之后再修改设置不影响这个聊天界面
+        final String actionText = mActionText;
+        final String actionLink = mActionLink;
 
         // 添加一个自定义的更多操作，点击后发送一条自定义消息
         InputMoreActionUnit action = new InputMoreActionUnit();
@@ -70,6 +93,14 @@
                 data.version = TUIKitConstants.version;
                 data.text = "欢迎加入云通信IM大家庭！";
                 data.link = "https://cloud.tencent.com/document/product/269/3794";
+                // A chosen value replaces the built-in one. Null is never written to the payload,
+                // because Gson would then leave the key out of the JSON.
+                if (actionText != null) {
+                    data.text = actionText;
+                }
+                if (actionLink != null) {
+                    data.link = actionLink;
+                }
                 MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(data));
                 layout.sendMessage(info, false);
             }
